The history list is split into sections by day, but a section name carries only the day itself. Someone scanning the history cannot tell a quiet day from a busy one without scrolling through all of it. Let a screen choose a text pattern for section names that combines the day with the number of items in that section, in whatever wording its language needs. The number covers the neighbouring items of that day currently in the list. Changing the pattern should refresh the list. Screens that choose nothing must keep the plain day as now.

The adapter has two functions that serve a grouping layer. isItemHeader says whether an item opens a new section, by comparing its alarmDay with that of the item before it, and getGroupName returns the alarmDay of the item at the given position. The section name is therefore the bare day. The adapter holds dataList and already knows where one day ends and the next begins, so it can say how many items a section has, but nothing in getGroupName makes use of that.

I want the count to be part of the section name and not a separate thing that the screen has to fetch. The grouping layer probably draws whatever string getGroupName returns, so putting the number there needs no change in that layer. Handing out only a bare count would leave every screen to work out how to get it into the header. So getGroupName stays the single source of the text, and the counting helper stays private.

The next question is how the caller asks for it. A boolean that appends the number in brackets would be the shortest option, but it would fix the wording and the order inside the adapter, and a language may want the number first or a word beside it. A nullable template, groupNameFormat, leaves that to the caller, who can take it from string resources. The day is argument one and the count is argument two, both numbered, so a translation can swap them freely. Null is the default and means that getGroupName returns the day exactly as it does today. HistoryOv3Activity creates the adapter with just a context, so it compiles as before and keeps getting the plain day until it sets a template.

The count has to agree with the headers, otherwise a header could announce a number that does not match the rows under it. The comparison of two neighbouring days now sits inside isItemHeader. I move it into a small private isSameDay, let isItemHeader return its negation, and let the count use the same function. The comparison is still plain equality on the two alarmDay values, so the header result does not move. Copying the comparison into the counting code would work today but would let the two drift apart later.

For the count I walk outwards from the given position: back while the previous item has the same day, and forward while the next one does. The result is the distance between the two ends plus one. Starting in the middle matters, because the grouping layer may ask for a name at a position that is not the first of its section, for example to keep a header pinned while the list scrolls. Counting only forward from the position would then make the number shrink from row to row. Walking both ways gives every item of a section the same text.

Take days [A, A, B] and the template "%1$s (%2$d)". Under the present code getGroupName gives "A" for positions 0 and 1 and "B" for position 2. With the template set, position 0 finds no earlier item and reaches position 1, so it gives "A (2)". Position 1 walks back to 0 and does not move forward because B differs, so it also gives "A (2)". Position 2 gives "B (1)". Without a template all three still give the bare day, and the headers remain at 0 and 2.

There are some edges to respect. The backward walk stops at index 0 and the forward walk at the last index, so neither reads outside dataList, and a list with one item gives a count of one. If the same day turns up in two separate runs, as in [A, B, A], each run is its own section with a count of one, which matches the headers. A tally of all items with that day would give two for both and contradict them. The number covers only what is in dataList, so if history is loaded in pages, the oldest day probably starts low and grows as more arrives. The comment on the counting function says so.

Setting the template after the list is on screen has to show up, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. The walk runs on each call that has a template, and its cost is the length of one section. That seems fine for a day of events, and remembering counts would mean tracking every change to dataList. A malformed template makes String.format throw, which I leave alone, since it is a mistake in the caller's resources.

A test should pin down the plain day with no template, the same text for every position of a section, separate counts for [A, B, A], the single-item list, and a template that puts the count before the day. It should also check that isItemHeader still marks positions 0 and 2 for [A, A, B]. Whether the grouping layer asks for names again after the refresh still has to be checked on the history screen once it sets a template.

@@ -2,7 +2,8 @@
  * Shows cloud history items in a RecyclerView. Each row shows the event title, the alarm time and
  * a display name built from the device name and a localized event name. isItemHeader and
  * getGroupName let a grouping layer start a new section whenever alarmDay changes between
- * neighbouring items.
+ * neighbouring items. With groupNameFormat set, the section name can also tell how many items the
+ * section holds.
  */
 package com.jallevan.adapter
 
@@ -25,6 +26,20 @@
     BaseRecyclerViewAdapter<HistoryCloudBean.ItemsBean, HistoryAdapter.ViewHolder>(ctx) {
 
     private val LOG=LogCtrl.getLog()
+
+    /**
+     * Optional template for the section names that getGroupName returns. The day is passed as
+     * %1$s and the number of items in the section as %2$d. For example, "%1$s (%2$d)" gives
+     * "A (2)" for two neighbouring items of day A. Null, the default, keeps the plain day.
+     */
+    var groupNameFormat: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Section names that are already on screen have to be built again.
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -69,12 +84,34 @@
         if(dataList.size==1) return true
         // An item is a header when its day differs from the previous item's. For example, days [A,
         // A, B] make positions 0 and 2 headers.
-        return (dataList[position-1] as HistoryCloudBean.ItemsBean).alarmDay !=
-                (dataList[position] as HistoryCloudBean.ItemsBean).alarmDay
+        return !isSameDay(position - 1, position)
     }
 
     fun getGroupName(position: Int): String {
-        return (dataList[position] as HistoryCloudBean.ItemsBean).alarmDay
+        val day: String = (dataList[position] as HistoryCloudBean.ItemsBean).alarmDay
+        val format = groupNameFormat ?: return day
+        return String.format(format, day, getGroupItemCount(position))
+    }
+
+    // Counts the unbroken run of same-day items around position, so every item of a section gives
+    // the same number. For example, days [A, A, B] give 2, 2 and 1. Only items that are already in
+    // dataList are counted.
+    private fun getGroupItemCount(position: Int): Int {
+        var first = position
+        while (first > 0 && isSameDay(first - 1, first)) {
+            first--
+        }
+        var last = position
+        while (last < dataList.size - 1 && isSameDay(last, last + 1)) {
+            last++
+        }
+        return last - first + 1
+    }
+
+    // Section starts and section counts both rest on this comparison, so they always agree.
+    private fun isSameDay(position: Int, otherPosition: Int): Boolean {
+        return (dataList[position] as HistoryCloudBean.ItemsBean).alarmDay ==
+                (dataList[otherPosition] as HistoryCloudBean.ItemsBean).alarmDay
     }
 
     /**
